Switching the conference view between types 1, 2 and 512 brings each type's zoom back but always re-centres the picture. Someone who zooms in on a corner of a shared document and glances at another view has to find that corner again. Let a host ask, through setKeepOffsetPerView(boolean), for the pan position to come back together with the zoom. It should be off by default, and switching it off should forget remembered positions. While it is on, a resized or recreated surface must not leave the picture dragged past its edge. Other view types still open centred.

The zoom already has a memory per view type: there are three fields, savedScaleView1, savedScaleView2 and savedScaleView512, each commented as holding the scale for its type. The pan position has nothing comparable. When the type changes, setViewType sets offset.x and offset.y to zero, and the comment above those assignments says outright that every switch re-centres the view.

The two halves of the view state therefore drift apart. A user returns to a view at the magnification they left, but looking at the middle instead of the part they had dragged into place. The more they had zoomed in, the less of the picture is on screen and the further they may have to drag to get back. At a scale of 1 there is no position worth keeping, so the gap shows precisely when the remembered zoom matters.

The re-centring is clearly deliberate, though, since the comment states it as a rule. A host may rely on a switch giving a centred picture, for example because it shows a different page after the switch. So I prefer an option to a new fixed behaviour. setKeepOffsetPerView(boolean) starts at false, and in that state setViewType still runs the same two zero assignments, now in an else branch.

For storage I want one PointF for each of the three types that own a saved scale, sitting next to those scale fields. A map keyed by type would remember positions for every type, but the comment in setViewType says that a type other than 1, 2 or 512 keeps the current scale and saves nothing for itself. A remembered position without its matching scale would be half a state, so for such types savedOffsetFor returns null, nothing is saved, and the view opens centred as it does today.

Order matters inside setViewType. The field this.viewType is only overwritten after the offset is dealt with, so at that point it still names the view being left while the parameter names the one being entered. Saving with the field and then restoring with the parameter is correct there, and both steps fit where the zero assignments stand now. Moving them below the assignment of this.viewType would store the old position under the new type.

Take a surface 1000 pixels wide with type 2 shown at scale 2 and offset.x at 300. Going to type 1 and back gives offset.x = 0 under the present lines, with the scale back at 2. With the option on, leaving type 2 stores 300 and coming back restores it. The limit at that size and scale is half the width times one, which is 500, so 300 passes through unchanged. With the option off the result is still 0.

The remembered value is in pixels, and that makes the surface size a concern. If the surface narrows to 400 pixels while type 1 is showing, the half width is 200 and the limit at scale 2 becomes 200. Restoring 300 as it stands would show an area beyond the picture until the next drag corrected it. So restoreOffset finishes by calling limitOffset, which passes each axis through the existing clampOffset, and 300 comes back as 200. I could store a fraction of the surface size instead, but whether that lands on the same spot of the document depends on how the native renderer fits the picture, which I would have to check. Pixels with a clamp are predictable.

The visible view has the same problem when the size changes underneath it. In surfaceChanged both paths store the new width and height, and neither touches the offset in the lines around that. With the option on I apply the limit there too: on the first-size path before the wait for eglReady, and on the resize path before requestResize. That way the offset already suits the new size when the next frame is asked for. Slots for the types not on show can wait, because they are limited when they are restored.

There is one awkward moment. The size can be zero, because the surface may not exist when the host switches type. Limiting against a half width of zero would force any offset to zero and throw away exactly what the option promises to keep. limitOffset therefore returns early if either dimension is not positive. The restored value stays as saved, and the first valid size limits it through surfaceChanged. This is why the first-size path needs the call as much as the resize path does.

I also considered reusing panBy with a zero movement as the limiter. It would clamp the offset, but the comment on edgeMode says that value is copied from edgeSide after the horizontal clamp in panBy. A host probably reads getEdgeMode to decide what a drag at the edge means, and a restore or a resize is not a drag. limitOffset calls clampOffset directly and never assigns edgeMode, so the reported edge still comes only from panning. clampOffset does write edgeSide on the way, but panBy's own horizontal clamp sets that again before copying it.

Switching the option off clears the three slots. Otherwise a host that turns it off and later on again would get positions from long ago, possibly recorded over quite different content. Clearing also gives a host a simple way to forget them when it knows the content has changed. The current offset is left alone in the setter, so flipping the option never makes the picture jump. Setting the value it already has returns at once and does not disturb the slots.

Turning the option on in the middle of a session needs no special care. All slots start at (0, 0), so types not yet left under the option open centred, and the current view is recorded the first time the user leaves it. If its offset was already out of range from an earlier resize, the slot takes it as it is and the limit applies when it is restored.

As for threads, the setter, the type switch and the surface callbacks are probably all driven from the UI thread, the same one that writes the offset today. The render thread only reads the offset when it draws, so the slots need no lock. I keep them private, since nothing outside has a reason to reach them. The opening comment of the file mentions touch handlers as the writers of the offset, so it should also say that a switch restores and a size change limits it while the option is on.

Tests should pin down the default first: with the option untouched, a switch away and back gives a zero offset. With it on, 300 at scale 2 on a 1000 pixel width must come back as 300, and as 200 if the width has become 400 in between. A switch made while the surface size is zero must keep 300 until a size arrives and then be limited. A type such as 3 must open centred and leave the three slots alone, a value must be forgotten after off and on, and getEdgeMode must return the same number before and after a restore.

@@ -6,6 +6,8 @@
  * thread. surfaceDestroyed waits until the thread has exited. The touch handlers write scale and
  * offset, and the render loop reads them each time requestFrame wakes it and passes them to
  * confRenderDraw. Later size or view-type changes run on the render thread as ResizeTask events.
+ * With setKeepOffsetPerView(true), a view-type switch also restores the pan offset of the new type,
+ * and a size change limits the current offset to the new surface.
  */
 package com.huawei.meeting;
 
@@ -67,6 +69,19 @@
     float savedScaleView1 = 1.0f;		//视图类型1时保存的scale
     float savedScaleView2 = 1.0f;		//视图类型2时保存的scale
     float savedScaleView512 = 1.0f;		//视图类型512时保存的scale
+    /**
+     * Pan offsets in pixels that go with the saved scales above. They are written and read only
+     * while keepOffsetPerView is true. A slot holds (0, 0), the centred position, until its view
+     * type has been left for the first time.
+     */
+    private final PointF savedOffsetView1 = new PointF();      //视图类型1时保存的offset
+    private final PointF savedOffsetView2 = new PointF();      //视图类型2时保存的offset
+    private final PointF savedOffsetView512 = new PointF();    //视图类型512时保存的offset
+    /**
+     * When false, every view type switch re-centres the view. When true, view types 1, 2 and 512
+     * each get their own pan offset back together with their scale.
+     */
+    private boolean keepOffsetPerView = false;
     float scale = 1.0f; //缩放的比例
     /**
      * Copied from edgeSide after the horizontal offset is clamped in panBy, so it reports the
@@ -154,6 +169,12 @@
                 surfaceWidth = width;
                 surfaceHeight = height;
                 
+                // A view type may have been restored while there was no surface, when its offset
+                // could not be limited yet.
+                if(keepOffsetPerView){
+                    limitOffset();
+                }
+
                 //等待EGL初始化完成
                 eglReady.acquireUninterruptibly();
                 if(Conference.IsOpenLogPrint){
@@ -168,6 +189,10 @@
                 
                 if(Conference.IsOpenLogPrint){
                     Log.d("GLSurfaceView","Surface resize: w = " + width + ", h = " + height);
+                }
+                // An offset that was fine for the old size may lie past the edge of the new one.
+                if(keepOffsetPerView){
+                    limitOffset();
                 }
                 // The surface already exists here, so the new size is applied by a ResizeTask on
                 // the render thread rather than through the startup handshake.
@@ -233,6 +258,26 @@
         return true;
     }
 
+    /**
+     * Chooses what happens to the pan position when the view type changes. With false, the
+     * default, every switch re-centres the view. With true, view types 1, 2 and 512 return to the
+     * position they were left at, limited to the current surface size; any other type still opens
+     * centred. The position shown at the time of the call does not move. Turning the option off
+     * forgets all remembered positions.
+     */
+    public void setKeepOffsetPerView(boolean keep){
+        if(keepOffsetPerView == keep)
+            return;
+
+        keepOffsetPerView = keep;
+        if(!keep){
+            //关闭时清除已保存的偏移, 避免再次打开后恢复到过时的位置
+            savedOffsetView1.set(0, 0);
+            savedOffsetView2.set(0, 0);
+            savedOffsetView512.set(0, 0);
+        }
+    }
+
     public void setViewType(int viewType){
         // Saving and restoring happen only when the type changes. A type other than 1, 2 or 512
         // keeps the current scale and saves nothing for itself.
@@ -264,9 +309,17 @@
             }
 
 
-            // The pan offset is not kept per view type; every switch re-centres the view.
-            offset.x = 0;
-            offset.y = 0;
+            if(keepOffsetPerView){
+                // this.viewType still names the old type here, and scale already belongs to the
+                // new one, which restoreOffset needs for the limits.
+                saveOffset(this.viewType);
+                restoreOffset(viewType);
+            }
+            else{
+                // The pan offset is not kept per view type; every switch re-centres the view.
+                offset.x = 0;
+                offset.y = 0;
+            }
 
             this.viewType = viewType;
 
@@ -493,6 +546,61 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the slot that remembers the pan offset of a view type, or null for a type that has
+     * no saved scale and therefore no saved offset either.
+     */
+    private PointF savedOffsetFor(int type){
+        switch (type){
+            case 512:
+                return savedOffsetView512;
+            case 2:
+                return savedOffsetView2;
+            case 1:
+                return savedOffsetView1;
+            default:
+                return null;
+        }
+    }
+
+    private void saveOffset(int type){
+        PointF saved = savedOffsetFor(type);
+        if(saved != null){
+            // Copies the values, because offset itself goes on changing with the next view.
+            saved.set(offset.x, offset.y);
+        }
+    }
+
+    /**
+     * Moves the view to the remembered offset of a view type, or to the centre when the type has
+     * no slot. The scale of that type must already be in place.
+     */
+    private void restoreOffset(int type){
+        PointF saved = savedOffsetFor(type);
+        if(saved == null){
+            offset.set(0, 0);
+            return;
+        }
+        offset.set(saved.x, saved.y);
+        //保存之后surface尺寸可能已变化, 需要重新限定坐标
+        limitOffset();
+    }
+
+    /**
+     * Limits the current offset to the current surface size and scale. For example, at scale 2 an
+     * offset.x of 300 stays on a surface 1000 pixels wide, where the limit is 500, and becomes 200
+     * on one 400 pixels wide. edgeMode is left alone, because it reports the result of a pan only.
+     */
+    private void limitOffset(){
+        // Without a surface both limits would be 0 and the offset would be lost. The first
+        // surfaceChanged limits it instead.
+        if(surfaceWidth<=0 || surfaceHeight<=0){
+            return;
+        }
+        offset.x = clampOffset(offset.x, surfaceWidth/2f, this.scale);
+        offset.y = clampOffset(offset.y, surfaceHeight/2f, this.scale);
     }
 
     public void panBy(float x, float y) {
